The horizontal pager can only be moved by the finger. Code cannot ask which page is showing or switch pages itself, for example from a tab button. After rotation or any activity re-creation the pager is back on page 0 while the user was elsewhere. If pages are removed while a later page is current, the pager keeps scrolling into empty space past the last page.

The pager should be drivable from code, both animated and immediate, and its current page should be readable. It should keep its page across re-creation and always land on an existing page. Every real page change, whatever its source, should reach the listener exactly as a swipe does.

Today the current page lives only in the private field mCurScreen. The only way it changes is through the private snapToScreen, which onTouchEvent calls on ACTION_UP or ACTION_CANCEL. That method clamps the target to the existing children, starts the Scroller with a duration of twice the distance, posts mSettle to force the end position, and calls getMoveId when the page really changes. Nothing outside the class can read mCurScreen or ask for another page. Many screens register themselves with setOnMoveToListener, and they probably also have tab headers. With only the listener to go on, a header tap has no way to move the pager, and a screen cannot ask what is shown.

The second gap is persistence. ScrollLayout does not override onSaveInstanceState. When the activity is re-created, the new instance starts with mCurScreen = 0, and onLayout scrolls to 0 * width. Take three pages of width 480 with the user on page 2. After a rotation the user sees page 0, and the listener is never told anything. Any indicator the screen keeps may still be showing whatever it had from before.

The third gap is in onLayout. It lays children out at i * width and, when the Scroller is finished and no drag is running, calls scrollTo(mCurScreen * width, 0). Nothing checks mCurScreen against getChildCount(). Suppose page 2 is current and the screen drops to two children. The next layout scrolls to 2 * width, past the last page, into empty space. The touch path would pull it back on the next move, because it clamps to (getChildCount() - 1) * getWidth(). Until then the pager is blank, and mCurScreen still names a page that no longer exists.

I want one purpose covered throughout: the current page becomes real state that code can read, set, save and restore, and it always names an existing page. For navigation, snapToScreen becomes public. It already clamps, already animates and already reports, so a caller gets exactly the swipe behaviour. Next to it I add an immediate jump, setToScreen, plus snapToPrevious and snapToNext for the common arrow or edge-button case. I also add getters, getCurScreen and getScreenCount. The count is just getChildCount(), but naming it in page terms keeps callers from reasoning about children.

To keep reporting uniform, the tail of snapToScreen that compares with mCurScreen and calls getMoveId moves into a private changeScreen, which setToScreen uses too. Clamping moves into clampScreen. The swipe path therefore behaves exactly as before: same clamp expression, same delta, same duration, same listener call. setToScreen first removes mSettle and aborts the Scroller, so a running snap cannot finish afterwards at its old target. It then scrolls to whichScreen * getWidth() and reports. Before the first layout the width is 0 and the scroll goes to 0. That is harmless, because onLayout scrolls to mCurScreen * width once the Scroller is finished, and setToScreen has just finished it.

For persistence, a small SavedState extending the inherited BaseSavedState carries one int. It is written and read through Parcel, with the usual Parcelable.Creator. That needs imports of android.os.Parcel and android.os.Parcelable. The framework only saves views that have an id. Research finds the pager by R.id.viewScrollLayout, so these layouts probably all give it one. This is a view-state bundle, not stored data, so it carries no format that a server or saved file depends on.

The awkward part of restoring is timing and reporting. In the usual re-creation, the children come from XML and already exist when onRestoreInstanceState runs. In that case I simply call setToScreen with the saved page. It clamps against the real pages, scrolls if there is already a width, and reports through the listener, which the screen registered earlier in its setup. The screen's getMoveId then runs just as if the user had swiped there, so its indicators follow. If the screen only adds its pages in code later, there are no children at restore time. Clamping then would collapse every page to 0. So in that case I store the page unclamped and mark it with a new flag, mReportPending.

onLayout then gets a check before its existing scroll. If there are pages and mCurScreen is beyond the last one, it removes mSettle, aborts the Scroller and sets mCurScreen to the last page. The Scroller may be heading for a page that no longer exists, and aborting it also lets the existing "finished and not dragging" condition scroll to the corrected page right away. A clamp like this is a real page change, so it sets mReportPending. Whenever there are pages and a report is pending, onLayout posts mReport instead of calling the listener directly. A callback from inside a layout pass could touch views and request layout again, and the existing comment already promises no callback from there. mReport clears the flag and calls getMoveId(mCurScreen) at that moment, so it reports whatever page is current when it runs. changeScreen also clears the flag when it reports, so a later swipe or setToScreen makes a pending report redundant, and mReport then does nothing.

Walking the examples through the new lines: three pages, width 480, page 2 current, rotation. onSaveInstanceState stores 2. The new instance has three XML children, so onRestoreInstanceState calls setToScreen(2). That calls scrollTo(2 * 0, 0) if not yet measured and then getMoveId(2), and the first layout scrolls to 960. For removal: page 2 current and the children drop to two. onLayout sees 2 > 1, sets mCurScreen to 1, scrolls to 480, and after the pass the listener gets getMoveId(1). Before, it scrolled to 960 and reported nothing.

I considered an alternative that the code itself suggests: restore mCurScreen silently and let onLayout place it, like the comment "no callback here". That leaves every screen with indicators that disagree with the page, because screens learn about pages only through getMoveId. I also considered calling the listener synchronously in onLayout. Posting is safer and costs one frame.

On edge cases: with no children, clampScreen gives Math.max(0, -1) = 0, as the old clamp did, and setToScreen lands on 0. snapToNext does nothing on the last page and snapToPrevious does nothing on page 0, so neither reports a spurious change. snapToScreen on an unmeasured layout has delta 0, so it starts no animation but still updates and reports the page, and onLayout places it later. If a drag is running when code calls setToScreen, the drag continues from the new scroll position and still snaps on release, which seems right for a finger that is still down.

The class comment now says only that the swipe decides the page. It has to mention code-driven moves and restoring, and the comment on snapToScreen should note the clamp now that callers can pass any value. The onLayout comment about a size change stays true for the scroll itself.

A test should pin down several things. snapToScreen and setToScreen clamp out-of-range values and report only real changes. setToScreen ends a running snap at the new page, not the old target. A save and restore round trip with children present returns the page and reports it once. A restore with no children reports after the first layout that has pages. Removing pages below the current index moves to the last page and reports it once. Swipe behaviour, velocity thresholds and durations must be unchanged.

@@ -1,6 +1,8 @@
 package com.LanveRo.helper;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
@@ -15,7 +17,10 @@
  * x = i * width. Starts on page 0. A drag follows the finger; on release it snaps to the
  * neighbour page on a fling, else to the nearest page. The new page is decided on release and
  * getMoveId(page) (0-based) is called right then, once, only when the page really changes; the
- * Scroller only animates the picture afterwards.
+ * Scroller only animates the picture afterwards. Code can move the pager too, with snapToScreen
+ * (animated) or setToScreen (at once); both report a real change the same way. The current page
+ * is kept across a re-creation and reported again when restored; if pages are removed, the last
+ * remaining page becomes current and is reported after the layout pass.
  */
 public class ScrollLayout extends ViewGroup {
 
@@ -28,6 +33,21 @@
 	private float mLastMotionX, mDownX, mDownY;
 	private boolean mDragging = false;
 	private OnMoveToListener mListener;
+	/** True while mCurScreen was set without telling the listener (restore, removed pages). */
+	private boolean mReportPending = false;
+
+	/** Tells the listener about a page set outside a swipe, after the layout pass. */
+	private final Runnable mReport = new Runnable() {
+		@Override
+		public void run() {
+			if (mReportPending) {
+				mReportPending = false;
+				if (mListener != null) {
+					mListener.getMoveId(mCurScreen);
+				}
+			}
+		}
+	};
 
 	/** Ends a snap at its target even when nothing draws (computeScroll runs only in draw). */
 	private final Runnable mSettle = new Runnable() {
@@ -59,6 +79,42 @@
 		mListener = l;
 	}
 
+	/** The page shown now, or the page a running snap is heading for (0-based). */
+	public int getCurScreen() {
+		return mCurScreen;
+	}
+
+	/** Number of pages, one per direct child. */
+	public int getScreenCount() {
+		return getChildCount();
+	}
+
+	/**
+	 * Shows the given page at once, without animation; a running snap ends here instead.
+	 * The value is clamped to the existing pages. A real change is reported like a swipe.
+	 */
+	public void setToScreen(int whichScreen) {
+		whichScreen = clampScreen(whichScreen);
+		removeCallbacks(mSettle);
+		mScroller.abortAnimation();
+		scrollTo(whichScreen * getWidth(), 0);
+		changeScreen(whichScreen);
+	}
+
+	/** Snaps one page to the left; does nothing on the first page. */
+	public void snapToPrevious() {
+		if (mCurScreen > 0) {
+			snapToScreen(mCurScreen - 1);
+		}
+	}
+
+	/** Snaps one page to the right; does nothing on the last page. */
+	public void snapToNext() {
+		if (mCurScreen < getChildCount() - 1) {
+			snapToScreen(mCurScreen + 1);
+		}
+	}
+
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		setMeasuredDimension(MeasureSpec.getSize(widthMeasureSpec), MeasureSpec.getSize(heightMeasureSpec));
@@ -75,6 +131,19 @@
 		int width = r - l;
 		for (int i = 0; i < getChildCount(); i++) {
 			getChildAt(i).layout(i * width, 0, (i + 1) * width, b - t);
+		}
+		int count = getChildCount();
+		if (count > 0 && mCurScreen > count - 1) {
+			// The current page was removed (or a restored one does not exist): use the last one.
+			removeCallbacks(mSettle);
+			mScroller.abortAnimation();
+			mCurScreen = count - 1;
+			mReportPending = true;
+		}
+		if (count > 0 && mReportPending) {
+			// Report after the layout pass, not from inside it.
+			removeCallbacks(mReport);
+			post(mReport);
 		}
 		// Keep the current page in view after a size change; no callback here.
 		if (mScroller.isFinished() && !mDragging) {
@@ -188,9 +257,12 @@
 		}
 	}
 
-	/** Starts the snap animation and reports a page change at once (not when it ends). */
-	private void snapToScreen(int whichScreen) {
-		whichScreen = Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+	/**
+	 * Starts the snap animation and reports a page change at once (not when it ends).
+	 * The value is clamped to the existing pages.
+	 */
+	public void snapToScreen(int whichScreen) {
+		whichScreen = clampScreen(whichScreen);
 		int delta = whichScreen * getWidth() - getScrollX();
 		if (delta != 0) {
 			int duration = Math.abs(delta) * 2;
@@ -199,11 +271,76 @@
 			postDelayed(mSettle, duration);
 			invalidate();
 		}
+		changeScreen(whichScreen);
+	}
+
+	private int clampScreen(int whichScreen) {
+		return Math.max(0, Math.min(whichScreen, getChildCount() - 1));
+	}
+
+	/** Makes the page current and tells the listener, only when it really changes. */
+	private void changeScreen(int whichScreen) {
 		if (whichScreen != mCurScreen) {
 			mCurScreen = whichScreen;
+			mReportPending = false;
 			if (mListener != null) {
 				mListener.getMoveId(whichScreen);
 			}
 		}
 	}
+
+	@Override
+	protected Parcelable onSaveInstanceState() {
+		SavedState ss = new SavedState(super.onSaveInstanceState());
+		ss.curScreen = mCurScreen;
+		return ss;
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Parcelable state) {
+		if (!(state instanceof SavedState)) {
+			super.onRestoreInstanceState(state);
+			return;
+		}
+		SavedState ss = (SavedState) state;
+		super.onRestoreInstanceState(ss.getSuperState());
+		if (getChildCount() > 0) {
+			setToScreen(ss.curScreen);
+		} else if (ss.curScreen != mCurScreen) {
+			// No pages yet: keep the page and report it once the pages are laid out.
+			mCurScreen = ss.curScreen;
+			mReportPending = true;
+		}
+	}
+
+	static class SavedState extends BaseSavedState {
+		int curScreen;
+
+		SavedState(Parcelable superState) {
+			super(superState);
+		}
+
+		private SavedState(Parcel in) {
+			super(in);
+			curScreen = in.readInt();
+		}
+
+		@Override
+		public void writeToParcel(Parcel out, int flags) {
+			super.writeToParcel(out, flags);
+			out.writeInt(curScreen);
+		}
+
+		public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+			@Override
+			public SavedState createFromParcel(Parcel in) {
+				return new SavedState(in);
+			}
+
+			@Override
+			public SavedState[] newArray(int size) {
+				return new SavedState[size];
+			}
+		};
+	}
 }
